Reading, changing, deleting and adding rows disagree about which column identifies a row. A child-ordered or parent-filtered read returns whatever column comes first, while update and delete always match a column named id. In a table whose primary key has another name or position, callers receive ids that update and delete cannot use, or that hit the wrong row. All row operations should go by the table's actual single primary key, and adding a row should leave that key for the database to fill. Tables without a primary key, or with several key columns, should behave as today.

The row methods have no shared idea of what a row id is. getTableEntries asks the metadata for the primary key, but only its plain query uses the answer. When childColumnExists is true it runs SELECT * with an ORDER BY and takes the first column. getTableEntriesHierarchical never looks at the key. updateTableEntry and deleteTableEntry write WHERE id = ? into their SQL, and createTableEntry leaves out only a column called exactly ID. These agree only when the primary key is called ID and is also the first column.

Callers depend on that agreement. They pass an id obtained from a read straight into deleteTableEntry, and an id goes back into updateTableEntry when the child order is rewritten. So the ids returned by a read must be values of the very column that the write methods compare against. Otherwise a tree can load correctly and then refuse to be reordered or pruned.

Take a table Parts with the columns Name, PartNo and MERAN_CHILD_ID, where PartNo is the primary key, and one row holding Bolt, 7 and 1. Today getTableEntries("Parts", true) sends SELECT * FROM [Parts] ORDER BY MERAN_CHILD_ID and returns Bolt, because Name is the first column. With the key used for the selection it sends SELECT [PartNo] FROM [Parts] ORDER BY MERAN_CHILD_ID and returns 7. Sorting by a column that is not in the select list is fine for a plain select, so the sibling order does not suffer.

Deleting that row shows the other half. Today the statement is DELETE * FROM [Parts] WHERE id = ?, and since Parts has no id column the database probably rejects it, which deleteTableEntry turns into false. With the key resolved, the condition becomes [PartNo] = ? and the value 7 finds the row. The worse case is a table that has a key with another name and also an ordinary column called id. There the present statement is valid and compares a key value with unrelated data, so it can change or remove a different row without any complaint.

I want one place that reads the key columns from the metadata, with everything else built on it. getPrimaryKeyColumn already runs that lookup, so it is tempting to call it everywhere. It is too strict for that: it throws on a composed key, and with no key it either falls back to the first column or throws, depending on the product id. The write methods currently work on a table that has an id column and no declared key, and that must go on working. So the shared piece only returns the list of key columns, and each caller decides what an empty or longer list means.

getPrimaryKeyColumn then becomes a reader of that list. More than one column still throws the same text about composed primary keys, one column is returned, and an empty list goes on to the unchanged fallback branch. The order of the checks matters little, since a list cannot be both empty and longer than one. An SQLException still surfaces from the same try block, so its handling there is untouched.

For the write side I fall back to ID when there is not exactly one key column. That keeps the present meaning for tables with no key and for tables with several. The condition is written as [ID] = ? where it was id = ?, and Access does not distinguish upper and lower case in column names, so the same column is matched. When the key really is called ID, nothing changes in effect either.

The read side falls back to the star selection, so a table without a key still yields its first column. Composed keys need care in getTableEntries. Today the plain query uses the last key column reported, while the child-ordered query takes the first column of the table. Neither is a good row id, but composed keys are explicitly unsupported in this code, and I do not want to change those results as a side effect. The selection therefore takes the last reported key column if there is exactly one, or if there are several and the read is not child-ordered. Parent-filtered reads use the key only when it is single.

Inserting has its own version of the problem. For attributes Name and PartNo, with no parent or child column, the present loop builds ([Name], [PartNo] ) and (null, null ), asking the database to store null in the key. That probably fails, or at best relies on lenient treatment by the driver. Leaving the key out gives ([Name] ) and (null ), so an AutoNumber key is generated in the same way as for ID. I keep skipping ID as well even when the key is another column, because that column is left to the database today and an explicit null would override any default it has.

Two limits of inserting stay. A key that the database does not generate still cannot be filled by this method, since it receives no value for it. And if the key is the only attribute and no parent or child column is given, the column list ends up as empty parentheses, which is already what happens for a table holding nothing but ID. Inventing key values would be a separate decision, so I leave it out.

The exception types steer the shape of the shared lookup. deleteTableEntry prints SQL errors and gives false instead of a ConnectionException, so the lookup must throw a plain SQLException and be called inside each method's try block. A failed metadata call in a delete is then treated like a failed delete. In the update and read methods it should come out as a ConnectionException, just as a failing statement does. Callers gain no new exception type to deal with.

Updates, deletes, inserts and parent-filtered reads now each cost one more metadata request. Rewriting the child order of a long sibling list makes that request once per updated row. I accept this: getTableEntries and getPrimaryKeyColumn already make the same request, so the driver has to support it, and remembering the key would raise the question of what happens when the table is altered meanwhile. If it ever proves slow, the single lookup is the obvious place to improve.

The comments have to move with the behaviour. The ones for reading speak of first-column values, the update one speaks of a column literally named id, and the insert one says every attribute column is set to null. All three become false for a keyed table. I also put brackets around names through one small function in the statements I touch. Building the update, delete and parent-filtered statements with the existing prepareStatement keeps them in the form getPrimaryKeyColumn's result is probably already used in. That method leaves extra spaces between parts, which SQL ignores.

A test should use a table whose key is neither first nor called ID, and check that plain, child-ordered and parent-filtered reads all return key values, in sibling order where that applies. It should then take such an id through an update and a delete and expect true each time, with exactly that row affected. A second table with a separate ordinary id column should show that the wrong row is left alone. Creating a row should give back an id that a following read also returns. Finally, a table with an id column and no key, and one with two key columns, should pin down the unchanged fallbacks.

@@ -70,6 +70,14 @@
 	 * whether it succeeded or failed.
 	 */
 	private long lastConnectRequest;
+	/**
+	 * Column that identifies a row when the table does not have exactly one primary key column.
+	 */
+	private static final String DEFAULT_KEY_COLUMN = "ID";
+	/**
+	 * Appended to row queries to return the rows in sibling order; starts with a space.
+	 */
+	private static final String CHILD_ORDER = " ORDER BY MERAN_CHILD_ID";
 	
 	public AccessCommunicator(final AccessDatabase database, final DbMsgService msgService) {
 		this.database = database;
@@ -257,38 +265,31 @@
 	
 	
 	/**
-	 * Returns the first-column value of every row, so callers get row ids; SQL failures are turned
-	 * into ConnectionException, while a failed connection gives an empty list.
+	 * Returns the id of every row, which is the value of its primary key column, or of the first
+	 * column when the table has no primary key. SQL failures are turned into ConnectionException,
+	 * while a failed connection gives an empty list.
 	 */
 	public List<String> getTableEntries(String tableName, boolean childColumnExists) throws ConnectionException {
 		List<String> entries = new ArrayList<String>();
-		// Stays "*" when the table reports no primary key, so the query then selects every column.
-		String pkName = "*";
 		
 		if (!this.checkConnection()) {
 			return entries;
 		}
 		
 		try (Statement stmt = this.accessConnection.getConnection().createStatement()) {
-			DatabaseMetaData mData = this.accessConnection.getConnection().getMetaData();
-			try (ResultSet tableMetadata = mData.getPrimaryKeys(null, null, tableName)) {
-
-			// With several key columns, the last one reported is the one used.
-			while (tableMetadata.next()) {
-				pkName = "[" + tableMetadata.getString("COLUMN_NAME") + "]";
-			}
-			}
-
-			String query = null;
-			
-			// Child-ordered tables read whole rows sorted by MERAN_CHILD_ID, so the first column
-			// is returned in sibling order.
-			if (childColumnExists) {
-				query = new StringBuilder("SELECT * FROM [").append(tableName).append("]").append(" ORDER BY ").append("MERAN_CHILD_ID").toString();
-			}
-			else {
-				query = new StringBuilder("SELECT ").append(pkName).append(" FROM ").append("[").append(tableName).append("]").toString();
-			}
+			List<String> keyColumns = this.getPrimaryKeyColumns(tableName);
+			// Stays "*" when no key column is chosen, so the query then selects every column.
+			String selection = "*";
+
+			// With several key columns, a plain read uses the last one reported, while a
+			// child-ordered read keeps to the first column of the table.
+			if ((keyColumns.size() == 1) || (!childColumnExists && !keyColumns.isEmpty())) {
+				selection = quoteName(keyColumns.get(keyColumns.size() - 1));
+			}
+
+			String query = new StringBuilder("SELECT ").append(selection)
+					.append(" FROM ").append(quoteName(tableName))
+					.append(childColumnExists ? CHILD_ORDER : "").toString();
 	    	ResultSet rs = stmt.executeQuery(query);
 	    	
 		    while (rs.next()) {
@@ -315,16 +316,15 @@
 	private String getPrimaryKeyColumn(final String tableName) throws ConnectionException {
 		// Only one key column is accepted: a second row throws, and no rows fall back to the first
 		// column or fail depending on the running Eclipse product id.
-		try (final ResultSet rs = this.getConnection().getMetaData().getPrimaryKeys(null, null, tableName)) {
-			if (rs.next()) {
-				String ret;
-				ret = rs.getString("COLUMN_NAME");
-
-				if (rs.next()) {
-					throw new ConnectionException(new StringBuilder("Currently we do not support composed primary keys.").append(tableName).toString());
-				}
-
-				return ret;
+		try {
+			final List<String> keyColumns = this.getPrimaryKeyColumns(tableName);
+
+			if (keyColumns.size() > 1) {
+				throw new ConnectionException(new StringBuilder("Currently we do not support composed primary keys.").append(tableName).toString());
+			}
+
+			if (!keyColumns.isEmpty()) {
+				return keyColumns.get(0);
 			}
 			else if (Platform.getProduct().getId().contains("TESTONA")) {
 				return this.getFirstColumnName(tableName);
@@ -339,8 +339,9 @@
 	}
 
 	/**
-	 * Returns the first-column values of the rows whose MERAN_PARENT_ID equals parentId, sorted by
-	 * MERAN_CHILD_ID when that column exists; the parent id is bound as a parameter.
+	 * Returns the ids of the rows whose MERAN_PARENT_ID equals parentId, sorted by MERAN_CHILD_ID
+	 * when that column exists; the parent id is bound as a parameter. The id is the value of the
+	 * primary key column, or of the first column when there is not exactly one key column.
 	 */
 	public List<String> getTableEntriesHierarchical(String tableName, String parentId, boolean childColumnExists) throws ConnectionException {
 		List<String> entries = new ArrayList<String>();
@@ -350,16 +351,14 @@
 		}
 		
 		try {
-			String query = null;
-			
-			if (childColumnExists) {
-				query = new StringBuilder("SELECT * FROM [").append(tableName).append("]").append(" WHERE [").append("MERAN_PARENT_ID").append("] = ?").append(" ORDER BY ").append("MERAN_CHILD_ID").toString();
-			}
-			else {
-				query = new StringBuilder("SELECT * FROM [").append(tableName).append("]").append(" WHERE [").append("MERAN_PARENT_ID").append("] = ?").toString();
-			}
-			
-			try (PreparedStatement stmt = this.accessConnection.getConnection().prepareStatement(query)) {
+			String keyColumn = this.findSingleKeyColumn(tableName);
+			String selection = (keyColumn != null) ? quoteName(keyColumn) : "*";
+
+			try (PreparedStatement stmt = this.prepareStatement(
+					"SELECT", selection,
+					"FROM", quoteName(tableName),
+					"WHERE [MERAN_PARENT_ID] = ?",
+					childColumnExists ? CHILD_ORDER : "")) {
 			stmt.setString(1, parentId);
 	    	ResultSet rs = stmt.executeQuery();
 		    while (rs.next()) {
@@ -441,8 +440,8 @@
 	}
 	
 	/**
-	 * Matches rows by a column literally named id and reports success only when exactly one row
-	 * changed.
+	 * Matches rows by the primary key column, or by a column named ID when there is not exactly one
+	 * key column, and reports success only when exactly one row changed.
 	 */
 	public boolean updateTableEntry(String tableName, String columnName, String id, String newEntry) throws ConnectionException {
 		boolean successfull = false;
@@ -452,9 +451,10 @@
 		}
 				
 		try {
-			String query = new StringBuilder("UPDATE").append(" [").append(tableName).append("]").append(" SET [").append(columnName).append("] = ? WHERE id = ?").toString();
-
-			try (PreparedStatement stmt = this.accessConnection.getConnection().prepareStatement(query)) {
+			try (PreparedStatement stmt = this.prepareStatement(
+					"UPDATE", quoteName(tableName),
+					"SET", quoteName(columnName), "= ?",
+					"WHERE", this.getRowIdCondition(tableName))) {
 			stmt.setString(1, newEntry);
 			stmt.setString(2, id);
 
@@ -471,7 +471,8 @@
 	}
 
 	/**
-	 * Inserts a row with every attribute column set to null, plus the parent id and child number
+	 * Inserts a row with every attribute column set to null, except the primary key and ID columns,
+	 * which are left for the database to fill, plus the parent id and child number
 	 * when those columns are given, and returns the generated id, "-1" when nothing was inserted,
 	 * or null without a connection.
 	 */
@@ -493,11 +494,14 @@
 				columns.append("(");
 				values.append("(");
 				
+				// Null when there is not exactly one key column; then only ID is left out.
+				String keyColumn = this.findSingleKeyColumn(tableName);
+
 				for (Iterator<Map.Entry<String, AttributeAdapter>> iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry<String, AttributeAdapter> entry = iterator.next();
 					
 					//insert all columns except the unique identifier, it gets set by database automatically
-					if (entry.getKey().equals("ID")) {
+					if (entry.getKey().equals(DEFAULT_KEY_COLUMN) || entry.getKey().equals(keyColumn)) {
 						continue;
 					}
 					columns.append(new StringBuilder("[").append(entry.getKey()).append("], ").toString());
@@ -552,8 +556,9 @@
 	}
 	
 	/**
-	 * Unlike the update and insert methods, SQL errors here are printed and give false instead of
-	 * a ConnectionException.
+	 * Matches rows by the same column as updateTableEntry. Unlike the update and insert methods,
+	 * SQL errors here, including those of the key lookup, are printed and give false instead of a
+	 * ConnectionException.
 	 */
 	public boolean deleteTableEntry(String tableName, String id) {
 		boolean successfull = false;
@@ -562,9 +567,9 @@
 		}
 				
 		try {
-			String query = new StringBuilder("DELETE * FROM [").append(tableName).append("] WHERE id = ?").toString();
-
-			try (PreparedStatement stmt = this.accessConnection.getConnection().prepareStatement(query)) {
+			try (PreparedStatement stmt = this.prepareStatement(
+					"DELETE * FROM", quoteName(tableName),
+					"WHERE", this.getRowIdCondition(tableName))) {
 			stmt.setString(1, id);
 
 			int rowCount = stmt.executeUpdate();
@@ -626,6 +631,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the primary key columns of the table in the order the driver reports them; the list
+	 * is empty when the table has no primary key. The connection must already exist.
+	 */
+	private List<String> getPrimaryKeyColumns(final String tableName) throws SQLException {
+		final List<String> keyColumns = new ArrayList<String>();
+
+		try (final ResultSet rs = this.getConnection().getMetaData().getPrimaryKeys(null, null, tableName)) {
+			while (rs.next()) {
+				keyColumns.add(rs.getString("COLUMN_NAME"));
+			}
+		}
+
+		return keyColumns;
+	}
+
+	/**
+	 * Returns the primary key column, or null when the table has no key or a composed one.
+	 */
+	private String findSingleKeyColumn(final String tableName) throws SQLException {
+		final List<String> keyColumns = this.getPrimaryKeyColumns(tableName);
+		return (keyColumns.size() == 1) ? keyColumns.get(0) : null;
+	}
+
+	/**
+	 * Builds the condition that selects one row by its id, with the id left as a parameter, for
+	 * example "[ID] = ?".
+	 */
+	private String getRowIdCondition(final String tableName) throws SQLException {
+		final String keyColumn = this.findSingleKeyColumn(tableName);
+		return quoteName((keyColumn != null) ? keyColumn : DEFAULT_KEY_COLUMN) + " = ?";
+	}
+
+	private static String quoteName(final String name) {
+		return "[" + name + "]";
+	}
+
 	private Connection getConnection() {
 		return this.accessConnection.getConnection();
 	}
